When a report's status changes, the report list reloads only page 1. Someone who has scrolled through several pages loses those rows and their place. The list can also mix data: a next page requested before a reload is still appended afterwards, and the slower of two overlapping reloads wins.

After a status change, the list should come back with as many pages as were loaded. If a later page fails, show the pages that arrived along with the error message. Outdated answers, including their errors, should be ignored. Pull-to-refresh and the quick-report event should still load page 1 only.

Today every reload goes through postRefresh, which always asks for pageNum "1" with a pageSize of "10". Its success callback hands the body to refreshData, which clears mDatas and fills it with that single page. The onEvent handler treats "更新报备状态" and "快捷报备" alike and calls postRefresh for both, so a status change has the same effect as pulling the list down.

Suppose the user has loaded three full pages, so mDatas holds 30 rows, and the status of the record at position 24 changes. The present code requests page 1, clears the 30 rows and adds 10, so position 24 no longer exists. The user has to trigger load-more twice to get back to where they were. With the new code, the same event requests page 1 and then the two pages after it, and replaces the rows once with all 30.

The second weakness is that requests do not know which list they belong to. postLoadMore writes its body into the shared mTempDatas, and loadMoreData then appends it to whatever the adapter holds at that moment. Take 20 rows on screen and a request for page 3 under way when a refresh answers first. The list shrinks to rows 1 to 10, and then the late page adds rows 21 to 30 directly below them. The callback also calls setLoadMoreComplete(true) on the new mBean, which never asked for that page, so the paging state is probably wrong from then on.

Overlapping reloads have a similar problem. Two events in quick succession start two requests for page 1, and the answer that arrives last fills the list, even if it belongs to the first request. A reload that spans several pages stays open longer than one request, so keeping the depth without fixing this ordering would make the mix-ups more likely. That is why I treat both as one piece of work.

The simplest way to keep the depth would be one request with a larger pageSize, such as 30. I decide against it because the end-of-list check compares the number of rows with the bean's pageSize, and the following page number would no longer line up with pages of 10. I also do not know whether the server caps the size. Asking for the pages one after another keeps the requests in exactly the form the server already answers.

I keep ReportBean's own paging calls instead of introducing a page counter for requests. The new ReportPages class wraps the bean from page 1, calls initPage and setLoadMoreComplete(true) as refreshData does now, and reports each further page as loadMoreData does. A reload therefore drives autoPage through the same sequence as a user scrolling down, and the next load-more continues from the right page. The pageCount in ReportPages only records depth and never becomes a pageNum.

The pages of a reload are collected in a separate rows list, and showPages swaps them into mDatas in one step. Until then the old rows stay on screen under the refresh spinner. Clearing first and adding page after page would make the list jump to the top, which is what this work is meant to prevent. Since the rows are replaced in a single pass, the RecyclerView should keep its scroll position, although a record that leaves the tab shifts the following rows up by one.

To drop outdated answers I use two different checks, because the two kinds of request become outdated for different reasons. A reload is outdated as soon as a newer one starts, so it compares its own number with mReloadId. A load-more is outdated only when the list it extends has been replaced, so it compares its ReportPages object with mPages by identity. If the load-more answers before the reload ends, it still extends the old list, and if the reload fails at page 1, the load-more remains valid.

Because of that, the depth can grow while a reload is running. fillPages therefore reads mPages?.pageCount before each further request instead of fixing the number at the start. If the user reaches page 4 while pages 1 to 3 are being fetched, the reload goes on to page 4 as well. A list that has never loaded counts as one page, which covers a status event that arrives before the first successful answer.

Failures need a decision for each stage. If page 1 fails, the existing rows stay and the message is shown, as happens now. If page 1 arrives and page 2 fails, I show page 1 with the error message and call setLoadMoreComplete(false), the same call postLoadMore makes after a failure, so load-more can ask for that page again. Keeping the old rows in that case would hide the status change the user has just made, and the fallback is no worse than the single page they get today.

The end-of-list rules stay as they are. A first page of 7 rows against a pageSize of 10 still leads to loadMoreEnd(false), and so does an empty or short later page. An empty page is not added to pageCount, so it does not cause an extra request at the next reload. When more pages may follow, showPages also calls loadMoreComplete, because the answer that would normally settle a loading footer may be one that is now dropped.

All requests now need the same four parameters and the same outdated check, so I put them into requestPage. It drops the answer before parsing if isCurrent returns false, which also silences error messages from outdated requests. The two present error callbacks parse BaseBean and NewsListBean but read only errorMsg, so BaseBean serves both. On failure it runs onFail before the parsing, so the spinner still stops before the error body is read. Only the newest reload stops the spinner, where today the first answer does.

I keep the depth only for "更新报备状态". A quick report probably creates a new record, for which page 1 is a sensible place to land, and pull-to-refresh is an explicit wish to start over. For both, postRefresh keeps its call without arguments. The fragment is created through newInstance with a tab title, by the report manager for "待处理" among others, and that does not change.

A test should load three pages, post the status event and expect requests for pages 1, 2 and 3 followed by 30 rows, then a load-more that asks for page 4. The same start with the quick-report event should end with 10 rows after one request. Further cases should hold back a load-more answer until a reload has finished and check that nothing is appended, answer two reloads in reverse order and expect the newer data, and fail page 2 of a reload and expect the 10 rows of page 1 with load-more still available.

@@ -2,10 +2,9 @@
  * Shows a pull-to-refresh, paged list of report records for the logged-in user, filtered by the
  * tab title given to newInstance. initView builds the adapter and calls postRefresh, which asks
  * for page 1 and replaces the list; reaching the end of the list fires postLoadMore, which asks
- * for the page held in mBean.autoPage and appends it. Both callbacks store the page body in
- * mTempDatas before refreshData or loadMoreData apply it. mBean is set only by a successful
- * refresh and carries the paging state that load-more reads. onEvent reloads from page 1 when
- * either of two event keys arrives.
+ * for the next page and appends it. mPages carries the paging state of the rows on screen and is
+ * replaced only when a reload ends. onEvent reloads on two event keys: a status change fetches as
+ * many pages as are loaded, a quick report fetches page 1 only.
  */
 package com.evbetor.huanlejiab.ui.my
 
@@ -23,7 +22,6 @@
 import com.evbetor.huanlejiab.base.BaseFragment
 import com.evbetor.huanlejiab.bean.BaseBean
 import com.evbetor.huanlejiab.bean.EventMessage
-import com.evbetor.huanlejiab.bean.NewsListBean
 import com.evbetor.huanlejiab.bean.ReportBean
 import com.evbetor.huanlejiab.bean.User
 import com.evbetor.huanlejiab.util.New
@@ -39,15 +37,11 @@
     private var mDatas: MutableList<ReportBean.BodyBean> = ArrayList()
     private lateinit var mAdapter: BaseQuickAdapter<ReportBean.BodyBean, BaseViewHolder>
     /**
-     * Assigned only in postRefresh's success callback; postLoadMore and loadMoreData read it, so
-     * they depend on a refresh having succeeded first.
-     */
-    private lateinit var mBean: ReportBean
-    /**
-     * Holds the body of the latest response until refreshData or loadMoreData copies it into the
-     * adapter.
-     */
-    private var mTempDatas: List<ReportBean.BodyBean> = ArrayList()
+     * Paging state of the rows on screen, set only in showPages; null until a reload has succeeded.
+     */
+    private var mPages: ReportPages? = null
+    /** Number of the newest reload; answers to older reloads are dropped. */
+    private var mReloadId = 0
     private lateinit var title: String
     private lateinit var mRvList: RecyclerView
     private lateinit var mRfSrl: SwipeRefreshLayout
@@ -62,6 +56,29 @@
         }
     }
 
+    /**
+     * Paging state of one list that starts at page 1. bean is the answer for page 1, and its
+     * autoPage gives the next page to ask for.
+     */
+    private class ReportPages(val bean: ReportBean) {
+        var pageCount = 1
+        var hasMore: Boolean
+
+        init {
+            bean.initPage()
+            bean.setLoadMoreComplete(true)
+            // For example, 7 items against a pageSize of 10 mean that no page follows.
+            hasMore = bean.body.size == bean.pageSize
+        }
+
+        fun add(body: List<ReportBean.BodyBean>) {
+            hasMore = body.isNotEmpty() && body.size >= bean.pageSize
+            if (body.isEmpty()) return
+            pageCount++
+            bean.setLoadMoreComplete(true)
+        }
+    }
+
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
         setContentView(R.layout.fmt_my_clientlist)
@@ -76,7 +93,7 @@
         mRfSrl = findViewById(R.id.rf_srl) as SwipeRefreshLayout
         mRvList.layoutManager = LinearLayoutManager(context)
         mDatas = ArrayList()
-        // mDatas is the list the adapter shows, so clearing or filling it in refreshData changes
+        // mDatas is the list the adapter shows, so clearing or filling it in showPages changes
         // the rows directly.
         mAdapter = object : BaseQuickAdapter<ReportBean.BodyBean, BaseViewHolder>(R.layout.item_my_report, mDatas), LoadMoreModule {
             override fun convert(helper: BaseViewHolder, itemData: ReportBean.BodyBean) {
@@ -148,43 +165,78 @@
     }
 
 
-    private fun postRefresh() {
-        mRfSrl.isRefreshing = true
+    /**
+     * Asks for one page of this tab. If isCurrent returns false when the answer arrives, the answer
+     * is dropped, errors included.
+     */
+    private fun requestPage(pageNum: String, isCurrent: () -> Boolean,
+                            onPage: (ReportBean) -> Unit, onFail: () -> Unit) {
         val map: MutableMap<String, String> = HashMap()
-        map["pageNum"] = "1"
+        map["pageNum"] = pageNum
         map["pageSize"] = "10"
         map["reportType"] = getType(title)
         // A logged-out user sends an empty reportUser rather than skipping the key.
         map["reportUser"] = if (!User.isLogin()) "" else User.getInstance().userBean.id
 
-        // The MyCallBack answers through onResponse or onErrorResponse, and both stop the refresh
-        // spinner.
+        // The MyCallBack answers through onResponse or onErrorResponse.
         X.get(NetConfig.FIND_PAGE_APP, map, object : MyCallBack<String>(context) {
             override fun onResponse(result: String) {
-                mRfSrl.isRefreshing = false
-                mBean = New.parse(result, ReportBean::class.java)!!
-                mTempDatas = mBean.body
-                refreshData()
+                if (!isCurrent()) return
+                onPage(New.parse(result, ReportBean::class.java)!!)
             }
 
             override fun onErrorResponse(result: String) {
-                mRfSrl.isRefreshing = false
+                if (!isCurrent()) return
+                onFail()
                 val base = New.parse(result, BaseBean::class.java)!!
                 showFailToast(base.errorMsg)
             }
         })
     }
 
-    private fun refreshData() {
-        // Clearing before addAll makes a refresh replace the rows instead of appending to them.
-        if (mDatas.isNotEmpty()) mDatas.clear()
-        mBean.initPage()
-        mBean.setLoadMoreComplete(true)
-        mDatas.addAll(mTempDatas)
-        // A full page suggests more may follow, so load-more stays open; for example, 7 items
-        // against a pageSize of 10 calls loadMoreEnd and stops further paging.
-        if (mDatas.size == mBean.pageSize) {
+    /**
+     * Loads the list again from page 1. With keepDepth it goes on until as many pages are fetched
+     * as are loaded now, so that the user keeps their place.
+     */
+    private fun postRefresh(keepDepth: Boolean = false) {
+        mRfSrl.isRefreshing = true
+        val reloadId = ++mReloadId
+        requestPage("1", { reloadId == mReloadId },
+            onPage = { fillPages(ReportPages(it), ArrayList(it.body), reloadId, keepDepth) },
+            onFail = { mRfSrl.isRefreshing = false })
+    }
+
+    private fun fillPages(pages: ReportPages, rows: MutableList<ReportBean.BodyBean>,
+                          reloadId: Int, keepDepth: Boolean) {
+        // Read before every page, because a load-more may extend the old list during the reload.
+        val depth = if (keepDepth) mPages?.pageCount ?: 1 else 1
+        if (!pages.hasMore || pages.pageCount >= depth) {
+            showPages(pages, rows)
+            return
+        }
+        requestPage(pages.bean.autoPage.toString(), { reloadId == mReloadId },
+            onPage = {
+                pages.add(it.body)
+                rows.addAll(it.body)
+                fillPages(pages, rows, reloadId, keepDepth)
+            },
+            onFail = {
+                // The pages that did arrive are shown, and load-more can ask for this one again.
+                pages.bean.setLoadMoreComplete(false)
+                showPages(pages, rows)
+            })
+    }
+
+    private fun showPages(pages: ReportPages, rows: List<ReportBean.BodyBean>) {
+        mRfSrl.isRefreshing = false
+        mPages = pages
+        // Clearing before addAll makes a reload replace the rows instead of appending to them.
+        mDatas.clear()
+        mDatas.addAll(rows)
+        if (pages.hasMore) {
             mAdapter.setList(mDatas)
+            // The answer to a load-more of the replaced list is dropped, so its footer ends here.
+            mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             mAdapter.notifyDataSetChanged()
             mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -192,48 +244,26 @@
     }
 
     private fun postLoadMore() {
-        val map: MutableMap<String, String> = New.map()
-        // Uses the page number kept in mBean, so a load-more before any successful refresh would
-        // hit the uninitialized lateinit field.
-        map["pageNum"] = mBean.autoPage.toString()
-        map["pageSize"] = "10"
-        map["reportType"] = getType(title)
-        map["reportUser"] = if (!User.isLogin()) "" else User.getInstance().userBean.id
-        X.get(NetConfig.FIND_PAGE_APP, map, object : MyCallBack<String>(context) {
-            override fun onResponse(result: String) {
-                val baseList = New.parse(result, ReportBean::class.java)
-                mTempDatas = baseList!!.body
+        val pages = mPages ?: return
+        // Once a reload has replaced mPages, this page no longer fits below the rows on screen.
+        requestPage(pages.bean.autoPage.toString(), { pages === mPages },
+            onPage = {
                 mAdapter.loadMoreModule.loadMoreComplete()
-                loadMoreData()
-            }
-
-            override fun onErrorResponse(result: String) {
-                // The error body is parsed as NewsListBean here, unlike the BaseBean used on
-                // refresh; only errorMsg is read.
-                val baseBean = New.parse(result, NewsListBean::class.java)
-                showFailToast(baseBean!!.errorMsg)
+                loadMoreData(pages, it.body)
+            },
+            onFail = {
                 mAdapter.loadMoreModule.loadMoreFail()
-                // loadMoreFail lets the user retry the same page, and the flag on mBean marks this
-                // attempt as unfinished.
-                mBean.setLoadMoreComplete(false)
-            }
-        })
-    }
-
-    private fun loadMoreData() {
-        // An empty page means no more data, so the load-more footer is closed without adding
-        // anything.
-        if (mTempDatas.isEmpty() || mTempDatas == null) {
-            mAdapter.loadMoreModule.loadMoreEnd(false)
-        } else {
-            mAdapter.addData(mTempDatas)
-            // A short page, such as 4 items when pageSize is 10, is taken as the last one, so
-            // paging ends after it is added.
-            if (mTempDatas.size < mBean.pageSize) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            }
-            mBean.setLoadMoreComplete(true)
-        }
+                // loadMoreFail lets the user retry the same page, and the flag on the bean marks
+                // this attempt as unfinished.
+                pages.bean.setLoadMoreComplete(false)
+            })
+    }
+
+    private fun loadMoreData(pages: ReportPages, body: List<ReportBean.BodyBean>) {
+        pages.add(body)
+        if (body.isNotEmpty()) mAdapter.addData(body)
+        // An empty or short page, such as 4 items when pageSize is 10, is taken as the last one.
+        if (!pages.hasMore) mAdapter.loadMoreModule.loadMoreEnd(false)
     }
 
     /**
@@ -243,7 +273,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(message: EventMessage<String?>) {
         when (message.key) {
-            "更新报备状态", "快捷报备" -> postRefresh()
+            // The changed record can be on any loaded page, so all of those pages are fetched.
+            "更新报备状态" -> postRefresh(keepDepth = true)
+            "快捷报备" -> postRefresh()
         }
     }
 
